On the trips page, some taps can act on the wrong or outdated data once a refreshed list arrives. Row and overflow taps find their trip by position in the newest list, which can be a different trip while the rows are still catching up. The phone and email icons keep using the contact details from the row's first build, and an open actions menu keeps acting on the trip as it was. A tap should always concern the trip on that row, with its newest data. An open menu should close if its trip has changed or is no longer in the loaded list.

Each row has several tap targets, and they find their data in two different ways. `onClick` and `onMenuClick` receive an adapter position and pass it to `shown`, which reads the current value of `viewModel.loadTrips(type)` at that index. `onPhoneNumberClick` and `onEmailClick` close over the `phone` and `email` values computed while the model was being built. Both ways break when the list is replaced, for different reasons.

The position lookup mixes two lists. The observer hands a new paged list to `pagingController.submitList`, and the controller then diffs it and rebuilds the changed rows. That work is asynchronous in the paging controller, but the live data's value is already the new list. Until the rebuild lands, the position comes from the old rows and the lookup goes to the new list, so the comment on `shown`, which promises the trip the row shows now, is not true in that interval.

Suppose the rows show trip 41 at position 0 and trip 57 at position 1, and a refreshed list arrives with trip 63 in front of them. A tap on the first row before the rebuild passes position 0, and `getOrNull(0)` returns trip 63. The user touches trip 41 and gets the reservation for trip 63, or a menu whose entries were chosen for trip 63. With a lookup by trip id, the same tap finds trip 41 at index 1 and opens that one.

The phone and email taps fail because a row keeps the listeners of its first build, as the existing comment says. Say a host's email is old@example.com when the row is first built and new@example.com after a refresh. The changed text goes through `.email(email)` and reaches the row, but the kept listener still holds the first string and launches mailto:old@example.com. If the listener looks the trip up when tapped, the address becomes mailto:new@example.com. The phone number has exactly the same problem with its tel: address.

The kept listener also points to the right key. The model id is built from the trip id, so a row that keeps its listeners across updates always stands for the same trip. Capturing the item in order to read its id is therefore safe even when every other field of that item is old. I replace `shown` with `latest`, which takes the captured trip and finds the one with the same id in the newest list. All four listeners can then share that one lookup, and none of them needs a position any more.

I considered keeping the position and fixing only the contact icons, but that would extend the wrong-trip window to two more targets. Using the captured item directly everywhere would remove the window, but it would bring stale data back to the menu and the reservation tap. Looking up by id at tap time is the only one of these options that gives both the right trip and its newest data.

The paged list can contain nulls for pages that are not loaded yet, so `latest` filters them out before comparing ids. It does this on a sequence, which stops at the match instead of reading the whole list. A linear search on a tap is cheap for the number of trips one guest has. If the newest list has no loaded trip with that id, the result is null and the tap does nothing, which is also what happens today when a position is out of range.

A late lookup introduces one new case for the contact icons: the newest trip may have lost its phone number or email since the icon was drawn. Without a check, the string template would produce tel:null. `dialHost` and `emailHost` therefore return when the value is null or empty. The expressions for the phone and for the email, with its fallback from `hostUser` to `userData`, are now needed both when building and when tapping, so I move them into `hostPhone` and `hostEmail` so that the displayed value and the used value cannot drift apart.

The popup is the remaining place where an old trip survives. An entry such as `menu.claim` passes the `item` that was current when the menu opened, and the set of entries was chosen from that item too. Resolving the trip again in each entry would fix the data but still leave an entry on screen that may no longer apply, so closing the menu is the better answer. I remember the trip in `menuTrip`, and after each new list `closeOutdatedMenu` compares it with the result of `latest`.

Closing the menu on every refresh would be simpler, but it would take the menu away from a user whose trip has not changed at all. The comparison relies on value equality of the generated query result class, which it probably has; if it did not, the menu would merely close on each new list, which is harmless. When the trip is missing from the new list or not loaded yet, `latest` returns null, the comparison fails and the menu closes. Calling `dismiss` on a popup that is already closed has no effect, so I don't need to clear `menuTrip` when the menu closes.

I leave `supportClick` as it is. It uses only the listing id and the reservation id of the captured item. The reservation id is the row's identity, and the listing of a reservation presumably never changes, so there is nothing stale to repair. Routing it through the lookup would only add a case in which the support link does nothing.

A test should submit a list, then replace it with one that has an extra trip in front, and check that a tap on the old first row resolves to the same trip id before the rebuild. Another should change the host's email and phone for an existing id and check the address of the launched intent, including that nothing launches when the new value is empty. For the menu, three cases matter: an unchanged trip keeps it open, while a changed reservation state or a missing trip closes it.

@@ -64,9 +64,13 @@
      */
     private val pagingController = TripsListController()
     /**
-     * Holds the most recently shown menu, so onDestroyView can dismiss it.
+     * Holds the most recently shown menu, so onDestroyView and closeOutdatedMenu can dismiss it.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The trip that menu was built for, as it was when the menu opened.
+     */
+    private var menuTrip: GetAllReservationQuery.Result? = null
 
     /** "upcoming" or "previous"; sent as the dateFilter. */
     var type = "upcoming"
@@ -116,6 +120,7 @@
         viewModel.loadTrips(type).observe(viewLifecycleOwner, Observer {
             // The controller diffs each new paged list and rebuilds only the changed rows.
             pagingController.submitList(it)
+            closeOutdatedMenu()
         })
         viewModel.networkState(type).observe(viewLifecycleOwner, Observer { networkState ->
             when {
@@ -258,11 +263,53 @@
         menu.claim.onClick { popup.dismiss(); openClaim(item) }
         // Stored so onDestroyView can dismiss the popup if the view goes away while it is open.
         popupWindow = popup
+        // Compared with each new list, so the menu does not outlive the data it was built from.
+        menuTrip = item
         popup.showAsDropDown(anchor)
     }
 
-    /** The trip the row at [position] shows now: a row keeps the listeners of its first build. */
-    private fun shown(position: Int) = viewModel.loadTrips(type).value?.getOrNull(position)
+    /**
+     * Closes an open menu when the newest list no longer holds its trip unchanged: both the choice
+     * of entries and their actions rest on the trip as it was when the menu opened.
+     */
+    private fun closeOutdatedMenu() {
+        val trip = menuTrip ?: return
+        if (latest(trip) != trip) popupWindow?.dismiss()
+    }
+
+    /**
+     * The newest data of the trip [item], or null when the newest list has no such trip loaded.
+     * A row keeps the listeners of its first build, so the item they hold can be outdated, but its
+     * id always matches the row. A position would not do: while the controller still works through
+     * a new list, the same position can belong to another trip there.
+     */
+    private fun latest(item: GetAllReservationQuery.Result): GetAllReservationQuery.Result? =
+        viewModel.loadTrips(type).value
+            ?.asSequence()
+            // Pages not yet loaded appear as nulls.
+            ?.filterNotNull()
+            ?.find { it.id() == item.id() }
+
+    private fun hostPhone(item: GetAllReservationQuery.Result): String? =
+        item.hostData()?.fullPhoneNumber()
+
+    /** Prefers hostUser's email and falls back to the email in hostData's userData. */
+    private fun hostEmail(item: GetAllReservationQuery.Result): String? =
+        item.hostUser()?.email() ?: item.hostData()?.userData()?.email()
+
+    private fun dialHost(item: GetAllReservationQuery.Result) {
+        val phone = hostPhone(item)
+        // The number can be gone from the newest data while the icon is still on screen.
+        if (phone.isNullOrEmpty()) return
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    }
+
+    private fun emailHost(item: GetAllReservationQuery.Result) {
+        val email = hostEmail(item)
+        // As in dialHost, the newest data may no longer have an address.
+        if (email.isNullOrEmpty()) return
+        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+    }
 
     /**
      * Maps each paged trip to a ViewholderTripsListBindingModel_.
@@ -279,9 +326,8 @@
             val confirmed = state == "approved" || state == "completed"
             // A trip with no listing or in a closed state shows the contact-support link.
             val noActions = listing == null || state == "cancelled" || state == "declined" || state == "expired"
-            val phone = item.hostData()?.fullPhoneNumber()
-            // Prefers hostUser's email and falls back to the email in hostData's userData.
-            val email = item.hostUser()?.email() ?: item.hostData()?.userData()?.email()
+            val phone = hostPhone(item)
+            val email = hostEmail(item)
             val currency = item.currency() ?: viewModel.userCurrency
             // Example: a total of 100.0 and a fee of 12.5 give 112.5, converted from the trip's
             // currency and shown with the currency symbol.
@@ -305,18 +351,14 @@
                 .emailicon(confirmed && !email.isNullOrEmpty())
                 .email(email)
                 .supportVisibility(noActions)
-                .onClick { _, _, _, position -> shown(position)?.let { openReservation(it, 1) } }
-                .onMenuClick { _, _, v, position -> shown(position)?.let { showMenu(v, it) } }
+                .onClick { _ -> latest(item)?.let { openReservation(it, 1) } }
+                .onMenuClick { v -> latest(item)?.let { showMenu(v, it) } }
                 .supportClick { _ ->
                     ContactSupport.newInstance(item.listId() ?: 0, item.id() ?: 0)
                         .show(childFragmentManager, ContactSupport.TAG)
                 }
-                .onPhoneNumberClick { _ ->
-                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-                }
-                .onEmailClick { _ ->
-                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-                }
+                .onPhoneNumberClick { _ -> latest(item)?.let { dialHost(it) } }
+                .onEmailClick { _ -> latest(item)?.let { emailHost(it) } }
         }
 
         // Rethrows errors Epoxy would otherwise only report, such as duplicate model ids, so they
